The auction bid tests wait for the bid button to become clickable, but they tap it even when that never happens. A margin gate that wrongly stays closed for a bidder who has paid can therefore go unnoticed. These tests should fail when the button stays unclickable.

Both bidding tests call waitFor with a condition on tender_submit.isClickable and then call performClick on the same button. The Boolean that waitFor returns is discarded, so a timeout probably just lets the test carry on. That would be harmless if the tap depended on the clickable state, but it does not: Android checks that state when it handles touch events, whereas View.performClick called directly invokes the click listener regardless.

Take the bidder who is refused on pigeon 282, with the margin271 order at order_status 1. If a regression leaves the button unclickable, the wait ends with false, the listener still runs, tapDialog confirms, and the refusal toast can still appear. The test then passes although a real user could not have tapped anything. With the result asserted, the same false stops the test before the tap. When the button does become clickable, the wait gives true and both tests go on to the same dialog as today. This assumes that the listener does not repeat the margin check itself, which still has to be confirmed; even if it does, the failure would now name the real cause instead of a missing dialog.

I could wrap each wait in assertTrue where it stands, but the wait and the tap belong together, and the reason for asserting is not obvious from the call. One small private helper in the test class keeps that reason in a single comment, and neither test can tap without the check. Replacing performClick with a simulated touch would be closer to a user, but it brings in layout and coordinates that these tests do not need.

The helper should look the button up on the activity passed to it, as the tests do now, and its assertion needs a message, because a bare assertTrue failure would not say which condition timed out. The prices, dialog texts and toast checks around the two taps stay as they are. To see the sharper check work, one can set order_status to 0 in either test's margin order: the test should then fail on the button, provided the screen treats that order as unpaid.

@@ -52,6 +52,16 @@
     private fun tapAuctionEntry(user: String) =
         tapToOpen(marketTab(user), R.id.main_index_market_ah, MarketAHProtoActivity::class.java, MarketAHMainActivity::class.java)
 
+    /**
+     * Taps the bid button of a tender screen once the margin check has made it clickable.
+     * performClick runs the listener even on a view that is not clickable, so the wait is
+     * asserted. Otherwise a margin gate that never opens would go unnoticed.
+     */
+    private fun submitBid(tender: Activity) {
+        assertTrue("bid button did not become clickable", waitFor { tender.v<View>(R.id.tender_submit).isClickable })
+        tender.v<View>(R.id.tender_submit).performClick()
+    }
+
     @Test
     fun openAuction_agreementFirstThenSessions() {
         // "test" has not accepted the agreement yet, so the entry opens the agreement first. "li"
@@ -145,9 +155,8 @@
         val tender = follow(detail)
         // The tender screen starts one step above the top price: 1200 + 100 = 1300.
         assertEquals("1300", tender.v<TextView>(R.id.tender_price).text)
-        // The button becomes tappable only after the margin check answers.
-        waitFor { tender.v<View>(R.id.tender_submit).isClickable }
-        tender.v<View>(R.id.tender_submit).performClick()
+        // The button has to become tappable once the margin check answers.
+        submitBid(tender)
         assertTrue(dialogText().contains("确定要出价吗?"))
         tapDialog("确定")
         waitFor { dialogText().contains("出价成功") }
@@ -281,8 +290,7 @@
         server.store.add("orders", obj("user_id" to "3", "ref" to "margin271", "order_status" to 1, "final_prices" to 100.0))
         val own = open(MarketAHPigeonDetailTenderActivity::class.java, Intent().putExtra("auction_id", "282")
             .putExtra("price", "800").putExtra("add_price", "100").putExtra("auction_no", 0))
-        waitFor { own.v<View>(R.id.tender_submit).isClickable }
-        own.v<View>(R.id.tender_submit).performClick()
+        submitBid(own)
         tapDialog("确定")
         // Pigeon 282 belongs to "li", so the server refuses the bid and stores nothing.
         assertTrue(toasts(what = "不能竞拍自己的鸽子"))
